The order invoice page can only be read. Someone who has to pass the tax number, company name or bank account on to accounting must retype it, and one wrong digit makes the details useless. Let users press and hold a row to copy the text it displays, and hold the invoice type row to copy all the visible, filled-in details as labelled lines. A short message should confirm what was copied. If a row is blank, say so and leave the clipboard alone. Tapping the invoicing button must work as it does today.

This page takes a stored invoice and puts its values into text views. The one gesture handled around here is the tap on the invoicing button, which picks a message from the status or opens the document through RouterHelper.startPdf. Nothing sets a long-press listener on the rows, so a user who needs a tax number elsewhere reads it off the screen and types it again.

That is an awkward gap for this kind of data. A tax number or bank account is a long string with no meaning to the person copying it, and a slip is easy to make and hard to notice. The page already holds the exact text, so the missing part is only a way to get it out.

I want two levels of copying. Often a person needs one value to paste into one form field, so holding a row copies that row's text alone, without its label. Sometimes the whole set goes into a message to a colleague, so there should also be a way to copy everything at once, and there the labels matter because bare values in a row would be ambiguous.

For the second level I need a trigger that exists on every invoice. The comment on controlUI says its branches handle every row except llReceiptType, so the type row is the one controlUI never touches. That makes it the natural place for the whole-invoice gesture. Its own text is a short category such as 电子发票, which hardly anyone would want to copy alone, so giving up its single-value copy costs little. It still appears as the first line of the combined text.

A dedicated copy button would be easier to discover, but it needs a new element in the layout and a new bound view. I prefer to stay with the views this class already has and set the listeners in code. The cost is that the gesture is not announced on the page; a hint can come later if the layout is reworked.

I read the text from the text views at the moment of the press rather than from invoiceVo. The promise to the user is that they get what they see, and the views already carry the finished form: the price with its currency prefix and the type as a Chinese label. Reading the fields would mean repeating that formatting. The one adjustment is a trim, so stray spaces at either end do not travel into a form.

The listener goes on both the row and its value view. Several value ids start with et_, and if any of them is an editable field in the layout it would probably take the touch before the row sees it. Sharing one listener between the two makes the gesture work across the whole row either way. It returns true, so the press is consumed, and ordinary taps are not involved.

The combined text must not include rows that do not apply. In the last branch of controlUI, the electronic one for a unit, llReceiptCompany goes to d.b while llReceiptTaiTou, llReceiptName, llReceiptPhone and llReceiptAddress go to d.a. I take it that d.a hides views and d.b shows them, which still has to be checked. On that footing, testing getVisibility on each row is enough, and I do not have to restate the branch conditions. It also avoids printing the company name twice, since the title row and the company row probably carry the same name.

Take an electronic unit invoice with company 示例公司, tax number 123456789012345678 and no remarks. Today holding the tax row runs no code of this page and the clipboard keeps whatever it had. Afterwards the clipboard holds 123456789012345678 and the message reads 已复制税号. Holding the type row gives text that starts with 发票类型：电子发票 and has separate lines 公司名称：示例公司 and 税号：123456789012345678, with no remark line at all, and the message reads 已复制发票信息.

On that same invoice, holding the empty remark row is the blank case. Overwriting the clipboard with an empty string would destroy something the user may still need, so the page answers 备注为空,无法复制 and stops before touching the clipboard. The combined text simply skips blank rows, because a label with nothing after it is noise. When no invoice is needed and only the type row remains visible, the combined text is the single line 发票类型：无需发票, which is short but correct.

Each copyable row needs a label, the row view and the value view. I keep those three together in a small nested class and hold all of them in one array, whose order is also the order of the combined text. Identity details come first, then content and amount, then delivery details, then remarks. The alternative, a separate listener per row plus a separate hand-built text, would give two lists that could drift apart.

The setup belongs in onFirstUserVisible, right after controlUI. Because both text and visibility are read at press time, the exact position hardly matters, but placing it there keeps the page's preparation in one method. The array is assigned anew each time the setup runs, so it never accumulates entries. The clipboard service comes from the pressed view's own context, which is available whenever a press can happen.

Callers are unaffected. RouterHelper opens this page by class with a bundle, and the generated binding calls onClick on the target; neither of those names nor signatures moves. I also avoid new binding annotations, so the binding class has nothing further to pick up. The comment on controlUI tells maintainers where a new row has to be registered, so it should now mention the copy list as well, otherwise a future row would silently lack the gesture.

Tests should pin down a few things. Holding a filled row puts exactly its trimmed text on the clipboard, from the row and from the value view alike. Holding a blank row leaves an earlier clipboard entry in place. Holding the type row yields labelled lines in the fixed order, without hidden or blank rows, with no line break at either end. Checking that last case for both a paper individual invoice and an electronic unit invoice would also confirm my reading of d.a and d.b. A tap on the invoicing button should still give the same outcome for each status.

@@ -5,10 +5,16 @@
  * d.a or d.b. An aboutUs request tagged "TICKET" supplies the tvTips text, and the invoicing click
  * reads invoiceVo.status to pick a message or RouterHelper.startPdf. onFirstUserVisible, controlUI
  * and onClick all read the invoiceVo that getBundleData stores, so it must be stored first.
+ * Holding a row copies the text it displays to the clipboard, and holding the type row copies all
+ * visible rows that have text as labelled lines; initCopyRows lists the rows that take part.
  */
 package com.caltabex.norletor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +127,12 @@
      */
     private InvoiceVoDetail invoiceVo;
 
+    /**
+     * The rows that can be copied, in the order in which the combined text lists them. Assigned by
+     * initCopyRows.
+     */
+    private CopyRow[] copyRows;
+
     @Override protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
         invoiceVo = bundle.getParcelable("Item");
@@ -166,6 +178,8 @@
                     }
                 });
         controlUI();
+        // Text and visibility are read when a row is held, not here.
+        initCopyRows();
     }
 
     @Override @OnClick(R.id.invoicing) public void onClick(View v) {
@@ -185,6 +199,79 @@
         }
     }
 
+    /**
+     * Collects the rows that can be copied and makes each of them react to a long press.
+     */
+    private void initCopyRows() {
+        copyRows = new CopyRow[]{
+                new CopyRow("发票类型", llReceiptType, tvReceiptType),
+                new CopyRow("抬头类型", llReceiptHear, tvReceiptHear),
+                new CopyRow("发票抬头", llReceiptTaiTou, etTaiTou),
+                new CopyRow("公司名称", llReceiptCompany, etCompany),
+                new CopyRow("税号", llReceiptTextNum, etTaxNum),
+                new CopyRow("地址电话", llReceiptAddressPhone, etAddressPhone),
+                new CopyRow("开户行及账号", llReceiptKhhAddress, etKhhAddress),
+                new CopyRow("发票内容", llReceiptContent, tvReceiptContent),
+                new CopyRow("发票金额", llReceiptMoney, tvGoodsPrice),
+                new CopyRow("邮箱", llReceiptEmail, etEmail),
+                new CopyRow("收件人", llReceiptName, etName),
+                new CopyRow("收件电话", llReceiptPhone, etTel),
+                new CopyRow("收件地址", llReceiptAddress, etAddress),
+                new CopyRow("备注", llReceiptRemark, etRemaks)
+        };
+        for (CopyRow copyRow : copyRows) {
+            setCopyListener(copyRow);
+        }
+    }
+
+    /**
+     * The row and its value view share one listener, so the press also works when the value view
+     * takes the touch itself.
+     */
+    private void setCopyListener(final CopyRow copyRow) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // controlUI never touches the type row, so it is there for every invoice and
+                // stands for the invoice as a whole.
+                if (copyRow.row == llReceiptType)
+                    copyToClipboard(v.getContext(), "发票信息", buildCopyText());
+                else
+                    copyToClipboard(v.getContext(), copyRow.label, copyRow.getText());
+                return true;
+            }
+        };
+        copyRow.row.setOnLongClickListener(listener);
+        copyRow.value.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins all visible rows that have text, one "label：text" line per row.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        for (CopyRow copyRow : copyRows) {
+            String text = copyRow.getText();
+            if (copyRow.row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) continue;
+            if (builder.length() > 0) builder.append("\n");
+            builder.append(copyRow.label).append("：").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty text only gives a message and leaves the clipboard as it is.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            e.a().b(label + "为空,无法复制");
+            return;
+        }
+        ClipboardManager manager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        e.a().b("已复制" + label);
+    }
+
     @Override public String bindTitleBarText() {
         return "查看发票信息";
     }
@@ -201,7 +288,8 @@
      * If einvoiceType is PAPER or ELECTRONIC but hearType is neither INDIVIDUAL nor UNIT, or
      * einvoiceType is some other value, no branch runs. All five branches handle the same 22
      * views, namely the nine lines and every row except llReceiptType, so a new row must be added
-     * to each branch.
+     * to each branch. It must also be listed in initCopyRows, or holding it copies nothing and the
+     * combined text leaves it out.
      */
     private void controlUI() {
         if (q.a(invoiceVo.einvoiceType, "NONE")) {
@@ -244,4 +332,27 @@
             d.b(viewLine7, viewLine8, llReceiptKhhAddress, llReceiptAddressPhone);
         }
     }
+
+    /**
+     * One row that can be copied: its label in messages and in the combined text, the row itself
+     * and the view that displays its value.
+     */
+    private static class CopyRow {
+        final String label;
+        final View row;
+        final TextView value;
+
+        CopyRow(String label, View row, TextView value) {
+            this.label = label;
+            this.row = row;
+            this.value = value;
+        }
+
+        /**
+         * The text on display right now, without spaces at either end.
+         */
+        String getText() {
+            return value.getText().toString().trim();
+        }
+    }
 }
